The two hands-on steps of the level 71 tutorial, matching the red berries and then the yellow berries, decide that the player has swiped by comparing the overall swipe count with fixed totals of 1 and 2. Any swipe counted outside those steps throws this off. The yellow step can then finish the moment its arrow appears, without the player touching the marked pair. Each step should wait for a swipe made while it is on screen. A step's check should also stop once the tutorial is no longer on that step, so it cannot advance the tutorial again.

Stages 2 and 4 are the two stages where the tutorial waits for the player to act. Each shows a tip, marks a pair with showArrowSwap and registers a TimerHandler that polls every 1/30 s. Stage 2 checks numberOfSwipes >= 1. Stage 4 checks numberOfSwipes >= 2. When the check passes, the handler hides the arrow and the tip. It then calls nextTutorialStage once gameControl reports that its animation has finished. Until then it resets itself and polls again.

Both checks use absolute totals. They are correct only if the counter starts at zero when the tutorial begins and rises by exactly one during stage 2 and by exactly one during stage 4. The comment above the stage 4 check admits this: "if the counter kept the stage-2 swipe, one further swipe is needed here." Neither poller checks which stage it belongs to. The code builds the threshold from an assumption about earlier stages instead of observing what happens while the arrow is on screen.

Several cases break that assumption. Stages 1 and 3 are informational tips whose swappable entries are empty lists. If an empty entry means "no restriction" to the base layer, which is probably the case since the visible entries for those stages are empty too and stage 1 still shows the whole board, the player can swipe during a 15-second tip. A second swipe could also land during stage 2 while the poller is waiting for the first swap's animation. Finally, the counter may not start at zero when tutorialBegin runs. Each of these raises numberOfSwipes above what the fixed totals expect.

Here is a concrete run under the present lines. The player matches the red pair in stage 2, so numberOfSwipes is 1, and the stage advances. During the 15 seconds of stage 3 they make a swipe somewhere else, so the count becomes 2. Stage 4 then shows "Match these yellow berries to dig deeper" and the arrow on (5,5)-(6,5). On its first poll it finds 2 >= 2, hides the arrow and tip, and moves to stage 5 once the board is still. The player never had the chance to make the one match this stage exists to teach. The same happens to stage 2 if a swipe was counted during stage 1.

The other weakness is the missing stage guard. If the tutorial leaves stage 2 or 4 by any path other than its own poller, for example if the base layer ends the tutorial or processTap advances it, the poller keeps resetting itself. Whichever path that is still has to be checked. Once the count condition holds, the stale poller would hide whatever tip is showing and call nextTutorialStage again. Past stage 5 that lands in the default branch and calls tutorialComplete a second time, which reactivates the boosters again and reruns the base completion logic. The 15-second handlers for stages 1, 3 and 5 already guard against this by comparing currentTutorialStage with their own stage. The swipe pollers are the only handlers in the layer without that guard.

The fix is to measure each waiting stage against a baseline taken when the stage starts. When the tip and arrow are shown, the current numberOfSwipes is captured. The stage is satisfied once the count rises above that value. In the example above, stage 4 starts with a baseline of 2 and needs the count to reach 3, so the arrow stays until the player swipes while it is showing. If nothing unexpected happens, the counts run 0 to 1 in stage 2 and 1 to 2 in stage 4, exactly as today. The ordinary path behaves the same.

I capture the baseline in a final local inside the method that registers the poller, not in a field on the layer. Each poller needs its own baseline for its own stage, and a local cannot be overwritten by a later stage or by a restart. A field would also stay around after the stage ends with a value that no longer means anything.

One alternative is to reset numberOfSwipes to zero when stages 2 and 4 start and keep a threshold of 1 for both. I reject it. The counter is not declared in this class, probably in the base tutorial layer or the scene, and other code may read it for its own purposes. Writing to a value this class only reads is riskier than recording a baseline. Another alternative is to block swipes in stages 1 and 3. That depends on how the base class reads empty swappable entries, and it would not help with a swipe made during the stage 2 animation or with a counter that does not start at zero.

The two pollers are identical apart from the threshold, so I move the polling into one private helper in CustomTutorialLayer that takes the stage number. showSecondTip and showFourthTip keep their tips and arrows and then call it with 2 and 4. This keeps the two waits from drifting apart again. It also gives the stage guard a single home. The explanation that used to sit above the stage 2 poller moves to the helper's doc comment: the tip and arrow hide at once and the stage advances only after the animation finishes. The stage 4 threshold comment goes away because the threshold it explains no longer exists.

The guard sits at the top of the callback. If currentTutorialStage no longer equals the stage the poller was started for, the callback returns without resetting, so the handler stops firing and changes nothing. I chose not to call hideArrowSwap in that branch. Whatever moved the tutorial on may already have put up its own arrow, and hiding it from a stale handler would cause the same kind of interference the guard is meant to prevent. The guard is checked on every poll, including the polls made while waiting for gameControl. So a stage that is left during the animation wait is also abandoned cleanly.

The timing inside a stage is unchanged. Once the count passes the baseline, the arrow and tip are hidden on every poll until the animation finishes, exactly as now. Calling those hide methods repeatedly was already the case, so it adds no new behaviour. The one call to nextTutorialStage happens on the poll where gameControl reports the board still. After it the handler does not reset, as before.

The comparison uses greater-than against the baseline, not greater-or-equal. Greater-or-equal would be true on the very first poll and would recreate the bug in a new form. I assume the counter never goes down during a stage, which matches how it is used today. The header comment at the top of the file describes the waiting tips in general terms. I add that the swap must be made after the tip appears, so it matches the new behaviour.

A test should pin down three things. With a fresh counter, a single swipe in stage 2 and a single swipe in stage 4 still drive the tutorial through all five stages. If an extra swipe is counted during stage 3, stage 4 keeps its arrow and does not advance until another swipe arrives. If currentTutorialStage is moved past 2 while the stage 2 poller is waiting, a later increase in numberOfSwipes neither calls nextTutorialStage nor triggers a second tutorialComplete.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-stage tutorial for a move-based dirt level, started as soon as the scene has
  * scrolled up. The layer limits which board cells are visible and swappable. It alternates
- * 15-second tips with tips that wait for the player to swap a marked pair of berries. At the end
+ * 15-second tips with tips that wait for the player to swap a marked pair of berries after the
+ * tip appears; swipes counted before that do not satisfy the tip. At the end
  * it reveals a cover sprite built from two texture parts. Each stage runs through
  * nextTutorialStage until the counter passes 5, which completes the tutorial and reactivates
  * boosters. Touches reach the layer first and fall through to the scene only when not consumed.
@@ -148,13 +149,74 @@
 					StagePosition.applyV(121), 
 					"Try it by matching these\nred berries", false);
 			showArrowSwap(boardView.getCoordinates(0, 5), boardView.getCoordinates(0, 6));
-			// Polls every 1/30 s until a swipe is counted. The tip and arrow hide at once, but the
-			// stage advances only after gameControl reports its animation finished, so the next
-			// tip waits for the swap's effects to play out.
-			registerUpdateHandler(new TimerHandler(1/30f, new ITimerCallback() {      
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					if (numberOfSwipes >= 1) {
+			waitForSwipe(2);
+		}
+		
+		private void showThirdTip() {
+			showTip(
+					StagePosition.applyH(75),
+					StagePosition.applyV(121), 
+					"Dig deeper by clearing\nall the rock from the\nbottom row", true);
+			registerUpdateHandler(new TimerHandler(15f, new ITimerCallback() {      
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					// This guard keeps a timer that fires late from advancing a stage the player
+					// is no longer on.
+					if (currentTutorialStage == 3) {
+						nextTutorialStage();
+					}
+				}
+			}));
+		}
+		
+		private void showFourthTip() {
+			showTip(
+					StagePosition.applyH(75),
+					StagePosition.applyV(121), 
+					"Match these yellow\nberries to dig deeper", false);
+			showArrowSwap(boardView.getCoordinates(5, 5), boardView.getCoordinates(6, 5));
+			waitForSwipe(4);
+		}
+		
+		private void showFifthTip() {
+			// Calls setVisibleItemsAll again so the final tip is shown with the full board.
+			setVisibleItemsAll();
+			
+			showTip(
+					StagePosition.applyH(75),
+					StagePosition.applyV(121), 
+					"Dig 5 meters down to\nthe Goal before you\nrun out of moves", true);
+			// The two-part cover built in the constructor appears only for this last tip.
+			sceneCover.setVisible(true);
+			registerUpdateHandler(new TimerHandler(15f, new ITimerCallback() {      
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					if (currentTutorialStage == 5) {
+						nextTutorialStage();
+					}
+				}
+			}));
+		}
+
+		/**
+		 * Waits for the player to make one swipe after this call while the given stage is still
+		 * current. The number of swipes counted so far is taken as the starting point, so swipes
+		 * from earlier stages, or made while an earlier swap was still animating, do not satisfy
+		 * this stage. Polls every 1/30 s. The tip and arrow hide as soon as the swipe is counted,
+		 * but the stage advances only after gameControl reports its animation finished, so the
+		 * next tip waits for the swap's effects to play out. If the tutorial has left the stage by
+		 * other means, polling stops without advancing it again.
+		 */
+		private void waitForSwipe(final int stage) {
+			final int swipesBefore = numberOfSwipes;
+			registerUpdateHandler(new TimerHandler(1/30f, new ITimerCallback() {
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					if (currentTutorialStage != stage) {
+						return;
+					}
+					
+					if (numberOfSwipes > swipesBefore) {
 						hideArrowSwap();
 						hideTip();
 						
@@ -169,70 +231,6 @@
 				}
 			}));
 		}
-		
-		private void showThirdTip() {
-			showTip(
-					StagePosition.applyH(75),
-					StagePosition.applyV(121), 
-					"Dig deeper by clearing\nall the rock from the\nbottom row", true);
-			registerUpdateHandler(new TimerHandler(15f, new ITimerCallback() {      
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					// This guard keeps a timer that fires late from advancing a stage the player
-					// is no longer on.
-					if (currentTutorialStage == 3) {
-						nextTutorialStage();
-					}
-				}
-			}));
-		}
-		
-		private void showFourthTip() {
-			showTip(
-					StagePosition.applyH(75),
-					StagePosition.applyV(121), 
-					"Match these yellow\nberries to dig deeper", false);
-			showArrowSwap(boardView.getCoordinates(5, 5), boardView.getCoordinates(6, 5));
-			registerUpdateHandler(new TimerHandler(1/30f, new ITimerCallback() {      
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					// The threshold is 2, one more than in showSecondTip, so if the counter kept
-					// the stage-2 swipe, one further swipe is needed here.
-					if (numberOfSwipes >= 2) {
-						hideArrowSwap();
-						hideTip();
-						
-						if (gameControl.isAnimationFinished()) {
-							nextTutorialStage();
-						} else {
-							pTimerHandler.reset();
-						}
-					} else {
-						pTimerHandler.reset();
-					}
-				}
-			}));
-		}
-		
-		private void showFifthTip() {
-			// Calls setVisibleItemsAll again so the final tip is shown with the full board.
-			setVisibleItemsAll();
-			
-			showTip(
-					StagePosition.applyH(75),
-					StagePosition.applyV(121), 
-					"Dig 5 meters down to\nthe Goal before you\nrun out of moves", true);
-			// The two-part cover built in the constructor appears only for this last tip.
-			sceneCover.setVisible(true);
-			registerUpdateHandler(new TimerHandler(15f, new ITimerCallback() {      
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					if (currentTutorialStage == 5) {
-						nextTutorialStage();
-					}
-				}
-			}));
-		}
 
 		@Override
 		public void tutorialBegin() {
